The bottom menu is rebuilt from scratch every time the view model emits a menu, even when the emitted items are the same as those already on screen. This is main-thread view work with nothing to show for it, and it can also disturb the highlighted item. Each tap additionally recomputes link hash codes to find its entry. Make an emission of an unchanged menu cost next to nothing and leave the bar as it is, highlight included, and make tap handling cheaper. Changed menus must still appear, and taps must open the same destinations as today.

The observer in `loadData` passes every emission of `bottomMenu` to `updateBottomMenu`. For any non-null list, that method calls `binding.bottomMenu.setup(this)`, installs a new item-selected listener and calls `hideSplashScreen()`. Nothing compares the incoming list with the one the bar already holds. LiveData does not filter equal values either, so a view model that posts the same menu again triggers the full rebuild on the main thread. How often `MainViewModel` does that still has to be checked, but the activity should not depend on it being careful.

The expensive part is `setup`. I expect it to clear the bar and add its items again, which means new item views, icon loading and a layout pass. If so, a repeated emission probably also resets the highlighted item, although the user has not gone anywhere. Skipping the rebuild for an unchanged menu removes the cost and keeps the highlight. That second effect is visible to the user, so the task mentions it.

My approach is to remember the list that the bar was last built from, in `shownBottomMenu`, and to return early when the new list equals it. Applying `distinctUntilChanged` to the LiveData would be the obvious alternative, but it would filter what is emitted rather than what is displayed. The field is written only after `setup` and the listener installation have succeeded, so it really describes the bar. If `setup` throws, the field keeps its old value and the next emission tries again. The field belongs to the activity instance, so a recreated activity starts with null and always builds its new bar once.

The comparison relies on `MenuItemUi` equality. It is probably a data class, which gives a comparison by content, but this needs confirming. If it only had identity equality, lists of fresh instances would compare as different and be rebuilt as they are now, so the result would still be correct. The bad case would be an `equals` that ignores something `setup` displays, and that is the point to check. I store `menu.toList()` rather than the list itself, because a producer that changed one list in place and emitted it again would otherwise be compared with itself and its change would be lost.

Take a menu with two entries labelled "Start" and "My list", emitted twice. Under the present lines, `setup` runs twice, two listeners are created and `hideSplashScreen()` is called twice. Under the new lines the first emission does all of that once, and the second one ends at the comparison. If a third emission renames "My list" to "Favourites", the lists differ, so the bar is rebuilt and shows the new label.

The tap handler is the smaller gain. Today `firstOrNull` calls `inAppLink.hashCode()` on one entry after another until one matches `selected.itemId`. These ids are fixed once the bar is built, so I compute them once per rebuild and let a tap do a single map lookup. Order matters when two entries share an id: for ids 10, 20 and 10, `firstOrNull` picks the first entry for id 10, while a plain `associateBy` would keep the last. Indexing the reversed list makes the first entry win again. I still resolve the destination at tap time, so any failure in that mapping surfaces on the tap, as it does now.

The remaining cases keep their behaviour. A null menu is still ignored and leaves both the bar and the remembered list alone. An empty first menu is not equal to null, so it still goes through `setup` and hides the splash. A skipped emission does not need to hide the splash, because the emission that built the bar already did so. The handler still returns true when nothing matches. The comment in `loadData` saying that each emitted menu rebuilds the bar becomes false, so it has to change too.

Tests should emit two equal but separately created lists after selecting the second item, and check that the menu item instances and the selection survive. A further test should change one label and expect it to appear, and another should cover two entries with the same link and expect a tap to use the first one. The existing tests that launch `MainActivity` through Robolectric need no adjustment, since the first menu is handled as before.

@@ -67,6 +67,11 @@
      * all use it, and they run after onCreate.
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * Copy of the menu the bottom bar was last built from, or null while no menu has been shown.
+     * updateBottomMenu compares each emitted menu with it to avoid rebuilding an unchanged bar.
+     */
+    private var shownBottomMenu: List<MenuItemUi>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,7 +220,8 @@
     private fun loadData() {
         Timber.d("loadData()")
         with(mainViewModel) {
-            // Each menu emitted while the activity is active rebuilds the bottom bar.
+            // A menu emitted while the activity is active rebuilds the bottom bar only if it
+            // differs from the menu already shown.
             bottomMenu.observe(this@MainActivity) {
                 updateBottomMenu(it)
             }
@@ -260,20 +266,33 @@
 
     private fun updateBottomMenu(menu: List<MenuItemUi>?) {
         // A null menu is ignored, so the splash stays visible.
-        menu?.run {
-            binding.bottomMenu.setup(this)
-            // Item ids are the links' hash codes (setup); a tap opens the link's destination.
-            binding.bottomMenu.setOnItemSelectedListener { selected ->
-                firstOrNull { it.inAppLink.hashCode() == selected.itemId }
-                    ?.let { getNavDestinationBaseOnDeeplink(it.inAppLink, it.label) }
-                    ?.let { findNavController(R.id.nav_host_fragment).navigate(it) }
-                // Returning true marks the tapped item as selected even when no menu entry or
-                // destination matched it.
-                true
-            }
-            hideSplashScreen()
-        }
-    }
+        if (menu == null) return
+        // The bar already shows exactly these items, so its views, selection and listener are kept.
+        if (menu == shownBottomMenu) return
+
+        binding.bottomMenu.setup(menu)
+        val itemsById = indexByItemId(menu)
+        // A tap opens the destination of the tapped item's link.
+        binding.bottomMenu.setOnItemSelectedListener { selected ->
+            itemsById[selected.itemId]
+                ?.let { getNavDestinationBaseOnDeeplink(it.inAppLink, it.label) }
+                ?.let { findNavController(R.id.nav_host_fragment).navigate(it) }
+            // Returning true marks the tapped item as selected even when no menu entry or
+            // destination matched it.
+            true
+        }
+        // Remembered only once the bar is built. The copy keeps later changes to the emitted list
+        // from going unnoticed.
+        shownBottomMenu = menu.toList()
+        hideSplashScreen()
+    }
+
+    /**
+     * Maps bottom bar item ids, which are the links' hash codes (setup), to their menu entries.
+     * The list is walked backwards so that the first of several entries with the same id wins.
+     */
+    private fun indexByItemId(menu: List<MenuItemUi>): Map<Int, MenuItemUi> =
+        menu.asReversed().associateBy { it.inAppLink.hashCode() }
 
     private fun onDrawerMenuItemClicked(item: MenuItemUi) {
         // Logout and ForcedKidMode change state in the view model and recreate the activity; every
